The screen-base tests only check each delivery path once, on the happy path. Nothing checks several things. Handler messages should arrive in send order, and a delayed message should wait for its delay. A success reply should carry whichever url was set last. A reply whose JSON sits under some key other than "data" should count as having no data. A back tap on a subclass screen should both close the screen and still reach its own click handling. Destroying one subscribed screen should not silence another. Events of another type should not reach a String subscriber. These paths need coverage.

The probe screen in this test class already records everything the base delivers to it: clicked view ids, handler message objects, request results formatted as "url result" or "code message", and posted String events, all in one `received` list in arrival order. The tests that use it, though, each drive exactly one case. The handler test sends one immediate message. The request test calls `setUrl` once and then feeds three replies. The EventBus test uses a single subscribed screen. The title-bar tap test only taps the right text. So the ordering and timing behaviour that subclasses rely on is never pinned down.

Start with the handler. The current test does `obtainMessage(1, "msg").sendToTarget()` followed by `idle()` and expects "msg" at the head of `received`. That shows one message gets through. It does not show that two messages come out in the order they went in, or that a delayed message is held back. Screens built on this base probably use `getHandler()` for timed work such as polling or retrying, so the delay matters. Robolectric's paused looper gives me a fake clock. `idle()` runs only what is already due, and `idleFor(Duration)` advances the clock and then runs what has become due. That is enough to pin the boundary exactly without any real waiting.

The new handler case sends a message with obj "late" through `sendMessageDelayed(..., 500)` first. Then it sends "a" and "b" with `sendToTarget()`. After `idle()` the list must be exactly ["a", "b"]. The delayed message was posted earlier but is not due, so it must not jump the queue. After `idleFor(Duration.ofMillis(499))` the list is still ["a", "b"]. After one more millisecond it becomes ["a", "b", "late"]. The what values 1, 2 and 3 differ on purpose. The probe's `handleMsg` keeps only `msg.obj`, so the list shows that every what value lands in the same callback. This needs `java.time.Duration`, which is the one new import. `Message` and `Looper` are already imported.

Next, the request callback. The probe's `onSucceed` comment says the url is "the value given to setUrl before onComplete". The existing test never calls `setUrl` twice, so it cannot tell a url captured once from the url current at reply time. A screen that issues a list request and then a delete request would show the difference. The new case sets "/schedule/getList", feeds a success whose result is "[1]", sets "/schedule/delete", and feeds a success whose result is "ok". The expected entries are "/schedule/getList [1]" and then "/schedule/delete ok". If the base kept the first url, the second entry would read "/schedule/getList ok" and the assertion would catch it.

The same case also sharpens the no-data rule. The `onError` comment says that for "a Bundle without data" the base reports code -1 and "no result". The existing test proves this only with a completely empty Bundle. A Bundle that carries the very same success JSON under a different key is also "without data". It is the more telling case, because a careless base that took the first string out of the Bundle would turn it into a success. The expected outcome is "-1 no result". A success JSON is valid, so a result can only come from the key, and the assertion shows that the key alone decides.

To build that Bundle I need a way to put JSON under an arbitrary key. The `reply(String)` helper hard-codes "data". I keep `reply` with its exact signature and behaviour, because the existing test calls it, and have it delegate to a new private helper that takes the key. Its javadoc stays true. The new helper gets its own short javadoc saying why it exists. Putting the new request case right after the helpers keeps the Bundle-building code and the case that needs the odd key next to each other.

Take a concrete example. Under the current tests, feeding `replyUnder("result", successJson)` is never exercised, so any outcome would pass unnoticed. Under the new case it must produce exactly one "-1 no result" entry, with no url in front of it. Errors go through `onError`, which formats code and message only, so the url set just before does not appear.

For the title bar, the probe's `onClick` override calls `super.onClick(v)` first. Its comment says this is "so the base class still handles its own title bar taps". Only the right-text tap is tested, and that tap is not supposed to finish the screen. The back area is the tap where the super call actually matters. The Q&A test shows that tapping `layout_top_left` finishes a screen. It does not show that a subclass overriding `onClick` keeps that behaviour and also sees the id.

The new case builds a probe, asserts that `received` is empty after setup, taps `layout_top_left`, and then expects `received` to be exactly [R.id.layout_top_left] with `isFinishing()` true. The emptiness check is safe. The existing handler test already expects "msg" as the very first entry after setup, so nothing lands in `received` during setup.

For EventBus, the existing case uses one screen and shows that after it is destroyed, "second" is not delivered to it. It cannot tell "this screen was unregistered" from "the bus stopped delivering Strings". The new case builds two probes and posts "both", which both receive. It then destroys only the first and posts "only second". The first must hold ["both"] and the second ["both", "only second"]. `isRegistered` must be false for the first and true for the second.

Finally the second screen is destroyed as well, and I assert that it too is unregistered. That last step matters beyond the assertion. `EventBus.getDefault()` is a process-wide singleton and probably outlives a single test inside the Robolectric sandbox, so a screen left registered would keep receiving Strings posted by later tests. The other new EventBus case destroys its screen at the end for the same reason.

That other case posts the Integer 42 and then the String "text", and expects only ["text"]. The probe's only subscriber method takes a String. With the library's default settings, an event with no matching subscriber is logged and wrapped in a no-subscriber event rather than thrown. So the Integer post should simply not show up. Posting the String afterwards proves the screen is still registered and listening. The empty list is therefore not an artefact of a dead subscription.

I considered reworking the existing tests to route every build through a tracking helper with an `@After` that unregisters leftovers. That would touch every test method and change how the existing cases read without adding a single check. Having the new multi-screen cases clean up after themselves is enough for what they post. No existing assertion is loosened or removed. The probe's recording methods stay as they are, because the existing expectations such as "msg" and "-1 no result" depend on exactly that formatting.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,6 +190,20 @@
     }
 
     @Test
+    public void backTapOnASubclassFinishesTheScreenAndStillReachesOnClick() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        // Nothing is delivered during setup, so the tap below is the only entry.
+        assertTrue(activity.received.isEmpty());
+
+        // super.onClick handles the back area first and finishes the screen; the override then
+        // records the id as it does for any other tap.
+        activity.findViewById(R.id.layout_top_left).performClick();
+
+        assertEquals(List.of(R.id.layout_top_left), activity.received);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void handlerMessagesAndRequestRepliesReachTheScreen() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
 
@@ -210,6 +225,28 @@
     }
 
     @Test
+    public void handlerDeliversMessagesInSendOrderAndHoldsDelayedOnes() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+
+        // The delayed message is sent first but is due only 500 ms later. The what values differ
+        // to show that every message reaches handleMsg, which records only msg.obj.
+        activity.getHandler().sendMessageDelayed(activity.getHandler().obtainMessage(3, "late"), 500);
+        activity.getHandler().obtainMessage(1, "a").sendToTarget();
+        activity.getHandler().obtainMessage(2, "b").sendToTarget();
+
+        // idle() runs only what is due now, in send order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), activity.received);
+
+        // One millisecond short of the delay the message still waits; the last millisecond
+        // delivers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("a", "b"), activity.received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("a", "b", "late"), activity.received);
+    }
+
+    @Test
     public void aClosingScreenShowsNoLoadingDialogAndDoesNotCrash() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         // finish() comes first, so the screen is already finishing when the dialog is asked for.
@@ -225,9 +262,33 @@
      * Wraps the JSON under the key "data", the key the request callback reads.
      */
     private static Bundle reply(String json) {
+        return replyUnder("data", json);
+    }
+
+    /**
+     * Wraps the JSON under any key, so a test can hand the callback a Bundle that carries the JSON
+     * but not under "data".
+     */
+    private static Bundle replyUnder(String key, String json) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", json);
+        bundle.putString(key, json);
         return bundle;
+    }
+
+    @Test
+    public void replyUrlFollowsTheLatestSetUrlAndOtherKeysCountAsNoData() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+
+        // Each success reports the url set last before its onComplete, not the first one.
+        activity.setUrl("/schedule/getList");
+        activity.onComplete(reply("{\"errCode\":\"0\",\"errMsg\":\"\",\"result\":\"[1]\"}"));
+        activity.setUrl("/schedule/delete");
+        activity.onComplete(reply("{\"errCode\":\"0\",\"errMsg\":\"\",\"result\":\"ok\"}"));
+        // A valid success JSON under another key is still a Bundle without data, so it is an
+        // error and carries no url.
+        activity.onComplete(replyUnder("result", "{\"errCode\":\"0\",\"errMsg\":\"\",\"result\":\"[]\"}"));
+
+        assertEquals(List.of("/schedule/getList [1]", "/schedule/delete ok", "-1 no result"), activity.received);
     }
 
     @Test
@@ -248,4 +309,42 @@
         QuestionAndAnswerActivity plain = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
         assertFalse(EventBus.getDefault().isRegistered(plain));
     }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherSubscribed() {
+        ActivityController<ProbeActivity> firstController = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ActivityController<ProbeActivity> secondController = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity first = firstController.get();
+        ProbeActivity second = secondController.get();
+
+        // Both screens are registered, so both record "both" before post returns.
+        EventBus.getDefault().post("both");
+        // Only the first screen goes away; the bus must keep delivering to the second.
+        firstController.pause().stop().destroy();
+        EventBus.getDefault().post("only second");
+
+        assertEquals(List.of("both"), first.received);
+        assertEquals(List.of("both", "only second"), second.received);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // The default EventBus is shared, so the second screen is destroyed too rather than left
+        // registered for later posts.
+        secondController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+    }
+
+    @Test
+    public void eventsOfAnotherTypeDoNotReachAStringSubscriber() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+
+        // The Integer has no subscriber and is dropped; the String that follows shows the screen
+        // is still registered.
+        EventBus.getDefault().post(42);
+        EventBus.getDefault().post("text");
+
+        assertEquals(List.of("text"), activity.received);
+        controller.pause().stop().destroy();
+    }
 }
